A work result hands out its start, end and sub-task times only as raw numbers. Each screen has to know that they count seconds and scale them itself, and an absent time, which reads as 0, turns into a date in 1970. Let callers ask the result directly for these times as dates, with a clear answer when a time is absent. It should also say whether the end has been reached at a given moment, how long is left, when something last happened, and whether a sub-task has been answered. Existing reads and the printed text must stay as they are.

The class keeps its times as bare longs, and its own comment admits the consequence: it does no conversion, so whatever is needed for display happens wherever the values are read. Nothing there states the unit. A reader who passes create_time straight to a Date constructor gets code that compiles, runs and shows a wrong day, because Date expects milliseconds.

That cost is already being paid. The two callbacks that show work details each build a Date from getCreate_time() and another from getEnd_time(), multiplying by 1000L every time. So the same knowledge about the unit sits in four expressions outside the class that owns the values. This is also my evidence that create_time and end_time count seconds, since the factor would make no sense otherwise.

The second weakness is the unset value. As the header says, every field is null, zero or false until assigned, so a missing time arrives as 0. Scaling 0 still gives 0, and new Date(0) is a perfectly valid date at the start of 1970. A task with no end time therefore looks like one that ended decades ago, and nothing in the type warns the caller about it.

I want the conversion to live in one place, next to the fields. A single private helper takes a number of seconds and returns a Date, or null when the number is not above zero. All the date reads go through it, so the factor and the rule for absence are each written once. Null is the right signal here because it cannot be mistaken for a moment in time, whereas an epoch date can.

Some numbers make this concrete. With create_time at 1700000000, the raw getter returns exactly that, and handing it to Date unscaled lands on 20 January 1970 in UTC. The new createDate() multiplies first and gives a Date at 1700000000000 milliseconds, which is 14 November 2023. With end_time at 0, the scaling that callers do today yields the epoch, while endDate() returns null.

The obvious alternative is to change the type of the fields, or to have the existing getters return Date. I reject both. The callbacks multiply the getter results by 1000L, so a Date there would not compile, and a getter that silently switched to milliseconds would push their dates far into the future. The fields are probably also filled from a server response by name, and their type is part of that arrangement. The raw accessors therefore stay untouched.

Naming needs some care for the same reason. If a bean-style mapper ever serialises this object, a method called getCreateDate would look like one more property and could leak into the output. So the derived reads carry no get prefix: createDate, endDate, updateDate, replyDate. The one name starting with is takes an argument, so it does not match the accessor pattern either. I note this in the comment, because the next person may be tempted to make the names uniform.

For the deadline I let the caller pass the moment instead of reading the clock inside. A screen can then use one instant for all its decisions, and a test needs no tricks with time. isPastEnd treats the end instant itself as reached, which is why it asks whether the moment is not before the end. A task with no end time is never past it. I leave pre_submit out of the answer, since it records an early finish and is a separate question with its own getter.

The remaining time follows the same boundary. Take end_time at 1700086400 and a moment at 1700050000000 milliseconds: isPastEnd is false and millisUntilEnd gives 36400000. At 1700086400000 exactly, the first turns true and the second gives 0, and later moments stay at 0 because the result is clamped. Without an end time the second also gives 0, which is ambiguous on its own, so its comment sends the caller to endDate(). A negative marker would be easy to format by accident.

The last activity is worth offering on the outer result because it needs both levels. It starts from create_time and takes the largest value found in the sub-tasks. Suppose the task is created at 1700000000, one sub-task is updated at 1700003600 and has no reply, and another is updated at 1700001000 and answered at 1700007200. The answer is the Date for 1700007200. Comparing the raw seconds keeps zeros harmless, as an unset time simply never wins, and the conversion happens once at the end. A null list falls back to the creation time.

On the sub-task I add the two dates, a check for a reply, and the later of its two times as seconds. hasReply() looks at reply_time and not at the comment, because a reply with an empty comment is still a reply. That reading, and the assumption that update_time and reply_time use the same unit as the outer times, are probably right but still have to be checked against a real response. If the unit differed, the dates here would be wrong while the raw values would remain correct.

One trap is specific to the inner class. SubTask is not static, so it holds a reference to its outer result, and a reflective JSON mapper can create such an object with that reference left null. Anything on SubTask that read an outer field would then fail. The helper is static for that reason: calling it from SubTask touches no outer instance. For the same reason the deadline questions belong to the outer class, which owns end_time, and the walk over the list goes from the outer result downwards.

The comments have to follow. The header claims that values move only through plain getters and setters, and the note on create_time says that the class does no conversion; both become false. I reword them to say that the raw getters are unchanged and that the date reads are computed on each call and never stored. Nothing can go stale after a setter runs, and since each call builds a fresh Date, a caller who alters one does not affect the result. toString keeps printing the raw numbers.

A test should pin the scaling with one known number, null for 0 on every date read, and the deadline one millisecond before, at and after the end. It should also cover a task without an end time, and last activity with a null list, an empty one, and a reply later than every update. A sub-task built through an outer instance is enough for the ordinary cases. One parsed by the mapper the app really uses would confirm the point about the missing outer reference. The raw getters deserve one assertion each too, so that nobody later folds the conversion into them.

@@ -2,19 +2,28 @@
  * Holds the result of a "my work" detail query on a reward task: the task's identifiers, timing,
  * money and status, plus a list of sub-task entries. Each SubTask carries the submitting user's
  * and the parent user's display data and an attached file list typed with RewardTaskDetailsApi's
- * file entity. Values move in and out only through plain getters and setters with no checks, so
- * every field is null, zero or false until assigned. The inherited ResultApi part is not touched
- * here, and toString prints only the fields declared in this class.
+ * file entity. Values are set only through plain setters with no checks, so every field is null,
+ * zero or false until assigned. Besides the plain getters, which return the raw values, both
+ * classes offer date reads that are worked out from the time fields on each call and never
+ * stored. The inherited ResultApi part is not touched here, and toString prints only the instance
+ * fields declared in this class.
  */
 package com.eltevio.dgc.entity.api;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 我的作品详情结果
  */
 public class RewardTasksWorkApi extends ResultApi {
     /**
+     * The date reads take every time field, here and in SubTask, as whole seconds since the
+     * epoch, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Identifiers are kept as Strings, so comparisons must use equals rather than ==.
      */
     private String task_id;
@@ -22,7 +31,8 @@
     private String sub_id;
     private boolean pre_submit;  //是否是提前结束完成 true 为提前结束；false为未提前结束
     /**
-     * Times are held as longs and this class does no conversion, so any formatting for display
+     * Times are held as longs counting seconds, and the plain getters return them unconverted.
+     * createDate and endDate give the same values as Date objects; formatting for display still
      * happens wherever they are read.
      */
     private long create_time;
@@ -122,6 +132,63 @@
 
     public void setSub_tasks(ArrayList<SubTask> sub_tasks) {
         this.sub_tasks = sub_tasks;
+    }
+
+    /**
+     * create_time as a Date, or null while it is unset. Like the other date reads it carries no
+     * "get" prefix, so that a bean-style mapper does not take it for one more property.
+     */
+    public Date createDate() {
+        return secondsToDate(create_time);
+    }
+
+    /**
+     * end_time as a Date, or null when the task carries no end time.
+     */
+    public Date endDate() {
+        return secondsToDate(end_time);
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment; the end instant itself
+     * counts as reached. A task without an end time is never past it. pre_submit is not considered.
+     */
+    public boolean isPastEnd(Date moment) {
+        Date end = endDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Milliseconds left from the given moment to the end time, never negative. Also 0 when there
+     * is no end time, so check endDate first where that difference matters.
+     */
+    public long millisUntilEnd(Date moment) {
+        Date end = endDate();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * The latest of create_time and all update and reply times of the sub-tasks, or null when
+     * none of them is set.
+     */
+    public Date lastActivityDate() {
+        long latest = create_time;
+        if (sub_tasks != null) {
+            for (SubTask subTask : sub_tasks) {
+                latest = Math.max(latest, subTask.lastActivityTime());
+            }
+        }
+        return secondsToDate(latest);
+    }
+
+    /**
+     * Static so that SubTask can call it without using its reference to the outer instance.
+     */
+    private static Date secondsToDate(long seconds) {
+        return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
     }
 
     @Override
@@ -309,6 +376,35 @@
 
         public void setFile_list(ArrayList<RewardTaskDetailsApi.RewardTaskDetailsFile> file_list) {
             this.file_list = file_list;
+        }
+
+        /**
+         * update_time as a Date, or null while it is unset.
+         */
+        public Date updateDate() {
+            return secondsToDate(update_time);
+        }
+
+        /**
+         * reply_time as a Date, or null while there is no reply.
+         */
+        public Date replyDate() {
+            return secondsToDate(reply_time);
+        }
+
+        /**
+         * Goes by reply_time alone, so a reply with an empty comment still counts.
+         */
+        public boolean hasReply() {
+            return reply_time > 0;
+        }
+
+        /**
+         * The later of update_time and reply_time, in seconds like the fields; 0 when both are
+         * unset.
+         */
+        public long lastActivityTime() {
+            return Math.max(update_time, reply_time);
         }
 
         @Override
